On the cloud-store application, the picked address and the chosen district can drift apart. If the user picks an address on the map and then chooses another district, the old address and its coordinates stay and can be submitted under the new district. The map can also be opened before any district is chosen, so it has no city to work with.

An address should always belong to the district it was picked for. Tapping the address without a district should ask for one first, then carry on to the map. Returning to an earlier district should bring its address back.

The form holds three values that only make sense together: the district, the visible address and the pair of coordinates. Today each is written on its own. applyCityChoice sets districtId, cityName and the tvDistrict text and touches nothing else. getLocationData sets longitude, latitude and the tvLoc text and never looks at the district. Nothing ties the two halves together, so whichever the user changes last simply sits beside whatever was there before.

A concrete run shows it. The user confirms a district with distId "330106", opens the map and picks a point with address "12 Lake Road", longitude 120.13 and latitude 30.25. The view model now holds "120.13" and "30.25", and tvLoc reads "12 Lake Road". The user then confirms a district with distId "310101". Under the present lines districtId becomes "310101" while the address and both coordinates stay put. The address check in submitCloudApply only asks whether tvLoc is empty, so it passes, and the application probably goes out with a point in one city and a district in another.

The second gap is the order of the steps. openLocationPicker launches ChoseBaiDuActivity whatever has been chosen, and passes viewModel.cityName as the "city" argument. Before any district is confirmed that value is probably null, so the map starts without a city. The user can then pick an address for no district at all, and choosing a district afterwards attaches it to whatever they select. That is the same mismatch reached from the other side.

The rule I want is that an address belongs to the district it was picked for. The simplest way to enforce it is to empty the address whenever the district changes, but that is harsh on a slip of the finger: one wrong tap in the city dialog and the map work is gone, even if the user corrects the district at once. So I keep the last pick for each district in the fragment, keyed by district id, and show the matching one when the district changes. With no pick for the new district, the address and coordinates become empty.

With the same inputs, the pick is stored under "330106". Confirming "310101" finds nothing stored, so longitude, latitude and tvLoc all become empty, and submitting now stops at the detailed address check. Confirming "330106" again puts back "12 Lake Road", "120.13" and "30.25" together. Confirming the district that is already selected changes nothing, because the swap runs only when the new id differs from the previous one.

When a visible address disappears this way, the user should know why the field is blank. I show the existing detailed_address toast in that case only. On a first choice there is no address to lose, and on a return to an earlier district the address comes back, so neither shows a message. I reuse strings that the screen already has, since new wording would need resources outside this file.

For the missing district, I considered a bare toast that leaves the user to find the district row. It would keep the data right, but it makes them tap the address twice. Instead, tapping the address with no district shows the please_select_province toast, opens the city dialog, and goes on to the map once a city is confirmed. The continuation is a parameter of showCityDialog and is run by that dialog's confirm handler. I prefer this to a flag on the fragment, because a flag would survive a cancelled dialog and send the next ordinary district choice to the map unexpectedly.

clickType needs care too. openLocationPicker sets it to "cloud", and getLocationData clears it only when a result arrives. If the user leaves the map without picking, it stays set, and a later event on the same tag would still be applied. That matters more once the district can move on in the meantime, since the late address would land under the wrong district. So a change of district also clears a pending "cloud" value. I clear only that value, because other screens may keep a marker of their own in the same property. Leaving the map and keeping the same district still leaves the marker set, as today.

Clearing the marker when the fragment resumes would cover that remaining case as well, but I do not want it here. The result comes over the bus, and I would have to check whether delivery always happens before the fragment resumes. If it does not, good picks would be thrown away.

The pick itself should be applied whole or not at all. At present a PoiInfo without a location fails on bean.location.longitude, and one with a blank address writes new coordinates beside an empty tvLoc. Storing such a half pick per district would let it come back later. I therefore turn the JSON into a complete pick or nothing; when it is nothing, the previous address and coordinates stay as they are and the detailed_address toast asks for another try. clickType is still reset in both cases.

I also thought about comparing the city named in the PoiInfo with the chosen cityName and refusing a mismatch. I am leaving that out. The two names probably come from different sources, and municipalities or counties directly under a province may well be spelled differently in each, so a strict comparison could block valid addresses with no way round it. Passing the right city to the map and tying the result to the district covers the errors the form itself causes.

RoleCloudCallback hands the chosen city to onCityChosen with a String, which probably goes straight to applyCityChoice, so I keep that function's parameter and result. A choice that arrives that way gets the same swap of address. The continuation to the map belongs only to the dialog opened from the address tap, so it does not run for other choices.

The stored picks live in the fragment instance and are not saved anywhere. If the fragment is recreated, returning to an earlier district simply leaves the address empty, which is safe: the user picks again. Coordinates are emptied with orEmpty rather than set to null, since they are assigned as strings today and I do not want to depend on the properties accepting null.

A test should pin down the pairings. Pick under one district, change to another, and expect empty text and coordinates; change back and expect all three values to return; confirm the same district and expect no change. Tap the address with no district and expect the dialog, then the map only after a confirmation. Leave the map without a pick, change the district, post on GET_LOCATION_DATA and expect it to be ignored. Finally, a pick without a location should leave the earlier address untouched.

@@ -5,7 +5,10 @@
  * stored on the view model. Tapping the address opens ChoseBaiDuActivity, and the picked PoiInfo
  * comes back as JSON on the RxBus tag GET_LOCATION_DATA. viewModel.clickType is set to "cloud"
  * before the picker opens and cleared once a result is used, so only a pick started here is
- * applied. After a successful submit the user is either sent to login or offered a popup choice.
+ * applied. An address belongs to the district it was picked for: the map opens only after a
+ * district is chosen, and choosing another district swaps the address and its coordinates for
+ * the ones last picked there, or empties them. After a successful submit the user is either sent
+ * to login or offered a popup choice.
  */
 package com.example.taolaishuanapp.ui.home
 
@@ -34,6 +37,19 @@
 
 class RoleCloudFragment : BasicFragment<FragmentRoleCloudBinding, RoleEntryViewModel>() {
 
+    /** One complete map pick. The address and both coordinates are only ever used together. */
+    private class PickedLocation(
+        val address: String,
+        val longitude: String,
+        val latitude: String
+    )
+
+    /**
+     * The last pick made for each district id, so that going back to an earlier district brings
+     * its address back. Lives only as long as this fragment instance.
+     */
+    private val pickedByDistrict = mutableMapOf<String?, PickedLocation>()
+
     /**
      * Events arrive here only because isRxbus returns true, and data is a PoiInfo serialized as
      * JSON.
@@ -43,14 +59,41 @@
         // Other screens may post on the same tag. Resetting clickType to null afterwards means a
         // later event with no new pick from this screen is ignored.
         if (viewModel.clickType == "cloud") {
-            val bean = Gson().fromJson(data, PoiInfo::class.java)
-            // Coordinates are kept as strings on the view model. The visible address goes into
-            // tvLoc, which submitCloudApply later reads and checks as the detailed address.
-            viewModel.longitude = bean.location.longitude.toString()
-            viewModel.latitude = bean.location.latitude.toString()
-            mBinding.tvLoc.setText(bean.address)
+            val picked = readPickedLocation(data)
+            if (picked == null) {
+                // An unusable pick leaves the earlier address and coordinates as they were.
+                ToastCenterUtils.toast(mContext, getString(R.string.detailed_address))
+            } else {
+                pickedByDistrict[viewModel.districtId] = picked
+                showPickedLocation(picked)
+            }
             viewModel.clickType = null
         }
+    }
+
+    /**
+     * Returns null when the PoiInfo lacks a location or has a blank address, because half a pick
+     * would put an address beside coordinates that are not its own.
+     */
+    private fun readPickedLocation(data: String): PickedLocation? {
+        val bean = Gson().fromJson(data, PoiInfo::class.java)
+        val point = bean.location
+        val address = bean.address
+        if (point == null || address.isNullOrBlank()) {
+            return null
+        }
+        return PickedLocation(address, point.longitude.toString(), point.latitude.toString())
+    }
+
+    /**
+     * Coordinates are kept as strings on the view model. The visible address goes into tvLoc,
+     * which submitCloudApply later reads and checks as the detailed address. Null empties all
+     * three.
+     */
+    private fun showPickedLocation(picked: PickedLocation?) {
+        viewModel.longitude = picked?.longitude.orEmpty()
+        viewModel.latitude = picked?.latitude.orEmpty()
+        mBinding.tvLoc.setText(picked?.address.orEmpty())
     }
 
     override fun getDefaultViewModelCreationExtras(): CreationExtras
@@ -62,7 +105,11 @@
         mBinding.butSubmit.setOnClickListener { submitCloudApply() }
     }
 
-    private fun showCityDialog() {
+    /**
+     * onChosen runs after a confirmed city has been applied. It belongs to this one dialog, so
+     * closing the dialog without a choice drops it.
+     */
+    private fun showCityDialog(onChosen: () -> Unit = {}) {
         val dialog = ChoseCityDialog(mContext).apply {
             // popup display options
             popupInfo = PopupInfo().apply {
@@ -76,19 +123,58 @@
         }
         dialog.show()
         // The handler receives the chosen city as a JSON string.
-        dialog.onConfirm = { applyCityChoice(it) }
+        dialog.onConfirm = {
+            applyCityChoice(it)
+            onChosen()
+        }
     }
 
     private fun applyCityChoice(data: String) {
         val cityBean = Gson().fromJson(data, CityInfoBean::class.java)
+        val previousDistrict = viewModel.districtId
         // districtId is what submitCloudApply checks to decide whether a region was chosen.
         // cityName becomes the "city" argument of the location picker.
         viewModel.districtId = cityBean.distId
         viewModel.cityName = cityBean.cityName
         mBinding.tvDistrict.text = "${cityBean.provinceName}/${cityBean.cityName}/${cityBean.distName}"
-    }
-
+        // Confirming the same district again keeps the address that is already there.
+        if (previousDistrict != cityBean.distId) {
+            switchPickedLocation(cityBean.distId)
+        }
+    }
+
+    /**
+     * Replaces the address of the previous district with the one last picked for districtId. If
+     * there is none, the address is emptied, and the user is told when that removed one.
+     */
+    private fun switchPickedLocation(districtId: String?) {
+        // A picker left without a choice keeps clickType set. A result for the previous district
+        // must not be applied to the new one.
+        if (viewModel.clickType == "cloud") {
+            viewModel.clickType = null
+        }
+        val hadAddress = mBinding.tvLoc.text.toString().isNotBlank()
+        val picked = pickedByDistrict[districtId]
+        showPickedLocation(picked)
+        if (hadAddress && picked == null) {
+            ToastCenterUtils.toast(mContext, getString(R.string.detailed_address))
+        }
+    }
+
+    /**
+     * The picker needs a city and its result needs a district to belong to, so without a district
+     * the city dialog comes first and the picker follows once a city is confirmed.
+     */
     private fun openLocationPicker() {
+        if (StringUtils.isEmpty(viewModel.districtId)) {
+            ToastCenterUtils.toast(mContext, getString(R.string.please_select_province))
+            showCityDialog { launchLocationPicker() }
+            return
+        }
+        launchLocationPicker()
+    }
+
+    private fun launchLocationPicker() {
         val detailAddress = mBinding.tvLoc.text.toString().trim()
         // clickType must be set before launching, because getLocationData drops any result unless
         // it equals "cloud".
@@ -137,6 +223,8 @@
         }
 
         val detailAddress = mBinding.tvLoc.text.toString().trim()
+        // Changing the district empties an address picked for another one, so this check also
+        // stops a submit whose address has not been picked again since.
         if (StringUtils.isEmpty(detailAddress)) {
             ToastCenterUtils.toast(mContext, getString(R.string.detailed_address))
             return
